A coerced entity stays under its caster's control no matter where the caster goes. As long as the caster is alive, the coerced player or mob keeps being steered and retargeted, even if the caster is hundreds of blocks away or has changed dimension. That makes the coercion feel unbounded, and it is odd to measure a hold across levels at all. The hold should lapse once the caster leaves the coerced entity's level or moves beyond a configurable distance. The default should be sensible, and it should be possible to lift the distance limit per ability instance.

Today `update` checks two things before it drives a coerced entity. First, the entity must still have the ability. Second, `getCaster` must return a caster whose `m_6084_` is true. Nothing asks where that caster is. A caster who walks far off or changes level still counts as valid, so every tick `findForcedTarget` runs and then `controlPlayerBehavior` or `controlMobBehavior` runs. The only ways out are the caster dying, the effect ending, or the entity being dropped from the weak map. Nothing ties the hold to the caster's presence.

The file already has a place for tunables like this. The block of non-final per-instance settings holds `targetSearchRadius`, `playerAttackReach` and `playerChaseSpeed`. I add a fourth, `maxCasterDistance`, with a default of 64 blocks. That is comfortably larger than the 24-block search radius, so ordinary fights are unaffected. I also add a public `setMaxCasterDistance` that returns the instance. The registration site can then chain it onto the constructor without changing how it is built today. A value of zero or less means no distance limit. I prefer that to a separate boolean flag, which would be a second setting to keep in sync.

The level check is not optional, even with the distance limit switched off. `m_20280_` between entities in different levels compares coordinates that mean nothing relative to each other. Two entities at the same position in different dimensions would look adjacent. So the helper `isCasterInControlRange` first compares `m_9236_()` of the coerced entity and the caster by identity and fails when they differ. Only then does it apply the squared-distance test. Comparing `m_20280_` with the squared limit follows how `playerAttackReach` is already squared in `controlPlayerBehavior`, and it avoids a square root every tick.

For the consequence of losing range, I reuse the existing branch. A dead or null caster causes `casterMap.remove(livingEntity)` and an early return, and the out-of-range case joins that same condition. The behaviour then matches what the `update` Javadoc already describes: later ticks return early until `setCaster` is called again. The outcome is deliberately one-way. Walking back toward the coerced entity does not restore the hold; a fresh cast does. I considered keeping the entry and just skipping the tick while out of range. That would let a caster park far away and reclaim control silently, which goes against the point of the change. I also considered removing the effect outright. That would reach into effect handling that `m_6386_` owns, and it goes beyond what the task asks.

Here are two examples with the default of 64, which gives a squared limit of 4096. A caster 60 blocks straight east in the same level gives `m_20280_` 3600. Today the entity is controlled, and it still is afterwards. A caster 70 blocks away gives 4900. Today the entity is still driven toward a target. Afterwards the first tick removes the casterMap entry, and control stops. The bound is inclusive, so exactly 64 blocks (4096) keeps control. A caster in another level at any coordinates loses control immediately, even after `setMaxCasterDistance(0)`.

Some edge cases need care. The helper runs only after the null and `m_6084_` checks, so it never sees a null caster. The damage bonus in `onLivingHurt` keys off the ability, not the caster map, so a coerced entity whose hold has lapsed still takes 1.25 times damage while the effect lasts. That is unchanged and consistent with the dead-caster case. A mob that already holds a forced target keeps it after the hold lapses, just as it does today when the caster dies, because `controlMobBehavior` is no longer reached. The sound flag logic sits after the early return and is unaffected.

Two comments need mending. The settings Javadoc describes only the three existing fields, and the `update` Javadoc names only null or a false `m_6084_` as reasons for dropping the entry. Both would become incomplete, so I extend them. The new helper gets its own comment stating the inclusive bound and the level rule. The two existing callers of `setCaster` in the Sharingan coercion ability need no changes.

A test should pin down several things. An entity with a caster at squared distance 4096 is still retargeted. At 4097 its casterMap entry is gone after one `update`. A caster in a different level always breaks control regardless of the setting. With `setMaxCasterDistance(0)` a same-level caster at any distance keeps control. Once the hold has lapsed, moving the caster back into range does not restore it until `setCaster` is called again.

@@ -50,11 +50,13 @@
     /**
      * These are non-final per-instance settings. targetSearchRadius inflates the search box,
      * playerAttackReach is squared before comparing with m_20280_, and playerChaseSpeed sets the
-     * length of the horizontal velocity given to a coerced player.
+     * length of the horizontal velocity given to a coerced player. maxCasterDistance is the range
+     * in blocks past which the caster loses its hold; zero or less removes that limit.
      */
     private double targetSearchRadius = 24.0D;
     private double playerAttackReach = 3.0D;
     private double playerChaseSpeed = 0.38D;
+    private double maxCasterDistance = 64.0D;
 
     /**
      * The map is static, so every instance and setCaster/getCaster share one table from coerced
@@ -71,6 +73,16 @@
         super(name, category);
     }
 
+    /**
+     * Sets how far, in blocks, the caster may be from a coerced entity before control lapses.
+     * A value of zero or less removes the distance limit, though the caster must still be in the
+     * same level.
+     */
+    public CoercedPassive setMaxCasterDistance(double maxCasterDistance) {
+        this.maxCasterDistance = maxCasterDistance;
+        return this;
+    }
+
     public boolean shouldRenderIcon() {
         return false;
     }
@@ -92,8 +104,22 @@
     }
 
     /**
-     * When the caster is null or its m_6084_ is false, only the casterMap entry is removed, so
-     * later ticks keep returning early until setCaster is called again. The sound flag is set on
+     * The caster keeps control only while it shares the coerced entity's level and, when
+     * maxCasterDistance is positive, stays within that many blocks. For example, with the default
+     * of 64 a caster at squared distance 4096 still holds control, while one at 4097 does not.
+     */
+    private boolean isCasterInControlRange(LivingEntity livingEntity, LivingEntity caster) {
+        if (livingEntity.m_9236_() != caster.m_9236_()) {
+            return false;
+        }
+        return maxCasterDistance <= 0.0D
+                || livingEntity.m_20280_(caster) <= (maxCasterDistance * maxCasterDistance);
+    }
+
+    /**
+     * When the caster is null, its m_6084_ is false, or it is in another level or beyond
+     * maxCasterDistance, only the casterMap entry is removed, so later ticks keep returning early
+     * until setCaster is called again, even if the caster comes back. The sound flag is set on
      * every side, even where nothing plays, because playing needs f_46443_ and a LocalPlayer.
      */
     @Override
@@ -108,7 +134,7 @@
         }
 
         LivingEntity caster = getCaster(livingEntity);
-        if (caster == null || !caster.m_6084_()) {
+        if (caster == null || !caster.m_6084_() || !isCasterInControlRange(livingEntity, caster)) {
             casterMap.remove(livingEntity);
             return;
         }
